Pressing the system back button while the answer card is open closes the dialog without the hide animation that choosing an index or tapping the background gives. Back should animate the card out first and then close the dialog, leaving the exercise position unchanged. A user in a hurry must still be able to get out at once by pressing back again while the card is animating away.

The header comment names two ways to close the card, choosing an index and tapping the background, and both animate it out. The animation lives in `dismissFromBinding`, which passes `AnswerCardAnimator.hide` a listener and calls `dismiss()` in `onTransitionEnd`. Nothing connects the back button to that method, so back falls through to whatever `BaseDialog` inherits or defines. For a platform `Dialog` that means cancelling immediately, and `BaseDialog` probably does the same, so the card vanishes with the window.

An `onBackPressed` override needs the binding, but today the binding is only reachable inside `showAt`, through a local `AtomicReference`. I turn that reference into a private property, so the index callback keeps reading it as before and the override can read it too. I could have the override call `dismissFromBinding`, but that ends in `dismiss()`, which would bypass the inherited back handling and any cancel listener. Instead I move the animation into a private `hideCard` that takes the closing action. `dismissFromBinding` keeps its signature and passes `dismiss()`, while back passes `super.onBackPressed()`. The inherited handling therefore still runs, only later.

Take a card opened with the position at 3. Under the present lines, one back press goes straight to the inherited handling, no hide transition starts, and the position stays 3. Under the new lines the same press starts the transition, the inherited handling runs when it ends, and the position is still 3, because the back path never calls `setPosition`. Choosing index 7 still sets the position to 7 first and then dismisses after the animation.

A second back press during the animation needs care. Starting another hide on a card that is already leaving is pointless, and ignoring the press would take away the quick exit that back offers today. So `hideCard` sets a `hiding` flag, and back goes directly to `super.onBackPressed()` while it is set, including when an index or background tap started the animation. The transition may still end afterwards and ask to close a second time, which a platform `Dialog` ignores once it is no longer showing; I still have to check that `BaseDialog` is equally tolerant. Back also goes directly to the inherited handling if no binding has been stored yet. `ExerciseActionBarUI` creates a new dialog for each showing, but `showAt` is public and could be called again on the same instance, so it resets the flag. One assumption remains: if someone made this dialog non-cancelable, back would hide the card and leave the window open. `showAt` does nothing of that kind.

A test should open the card, press back, and check that the dialog is still showing until the transition ends and that the position has not changed. A second test should press back twice and expect the dialog to close without waiting for the transition. The header comment has to mention back as well, including the immediate close on a press during the animation.

@@ -2,8 +2,9 @@
  * Shows the answer card inside a dialog whose content is a single FrameLayout, padded at the
  * bottom by the system-bar inset. showAt shows the dialog, then builds the card view into the
  * container. Choosing an index on the card moves positionState there and closes the card. Tapping
- * the background closes it without moving. Either way the card is animated out first, and the
- * dialog is dismissed only when that transition ends.
+ * the background or pressing back closes it without moving. In each case the card is animated out
+ * first, and the dialog is closed only when that transition ends. Pressing back while the card is
+ * already being animated out closes the dialog at once.
  */
 package com.vallenix.android.exercise.objective.exercise.answercard
 
@@ -58,15 +59,21 @@
         }
     }
 
+    // Binding of the card built by showAt, empty until the card exists.
+    private val reference: AtomicReference<QuestionAnswerCardFragmentBinding> =
+        AtomicReference()
+
+    // True once the card's hide animation has been started.
+    private var hiding = false
+
     fun showAt(positionState: ExercisePositionState) {
+        hiding = false
         getWindow()?.setWindowAnimations(R.style.InputDialog)
         // The first show() runs onCreate, which puts container in place as the content view before
         // the card is built into it.
         super.show()
         // The index callback is created before createView returns the binding, so it reads the
-        // binding through this reference, which is filled after the call.
-        val reference: AtomicReference<QuestionAnswerCardFragmentBinding> =
-            AtomicReference()
+        // binding through reference, which is filled after the call.
         val baseContainer = ViewGroupHolder(container)
         val binding = answerCardUI.createView(container, baseContainer, { index ->
             positionState.setPosition(index)
@@ -88,9 +95,27 @@
      * the dialog closes.
      */
     fun dismissFromBinding(binding: QuestionAnswerCardFragmentBinding) {
+        hideCard(binding) { dismiss() }
+    }
+
+    /**
+     * Animates the card out before the inherited back handling runs. A press while the card is
+     * already being hidden skips the wait.
+     */
+    override fun onBackPressed() {
+        val binding: QuestionAnswerCardFragmentBinding? = reference.get()
+        if (binding == null || hiding) {
+            super.onBackPressed()
+            return
+        }
+        hideCard(binding) { super.onBackPressed() }
+    }
+
+    private fun hideCard(binding: QuestionAnswerCardFragmentBinding, onHidden: () -> Unit) {
+        hiding = true
         AnswerCardAnimator.hide(binding.sceneRoot, binding.cardContainer, object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                this@AnswerCardDialog.dismiss()
+                onHidden()
             }
         })
     }
